The ranking carousel of users cannot follow a change of its data. Once a card has been created, it keeps showing the user it was first given, even after the list is refreshed and the adapter is notified. That user's name, counts, icons and click targets all stay as they were, and cards past the end of a shorter list are not dropped. When the ranking is reloaded, the pager should show the current entry on every card it already holds and drop cards that no longer exist. There should also be a direct way to hand the adapter a new list.

Today instantiateItem does everything in one pass. It inflates the card layout, looks up its views with findViewById, reads the entry at the position, sets every view from it, attaches three click listeners that close over that entry, adds the card to the container and returns it as the key object. Nothing about the card is kept after that. The adapter does not override getItemPosition, so PagerAdapter's default answer applies, and that answer tells the ViewPager every page it holds is unchanged. The header comment states this outright: pages already created are kept as they are when the data changes.

This matters because of how the adapter is used. Several home-feed adapters build it from data.touristList, so the list it shows is whatever came back in the latest home data. Suppose the list is changed and notifyDataSetChanged is called. The ViewPager asks getItemPosition about each live page, hears "unchanged", and leaves the cards alone. Suppose the list was three users A, B and C and is now D and E. The first two cards keep showing A and B: their avatars, names, article counts and praise counts. Their listeners still open A's and B's profile, featured entry and list, because the listeners captured the old DataList objects. The third card holds position 2 and still shows C, even though getCount now returns 2, and nothing tells the pager to remove it.

There are two ways to fix this, and the PagerAdapter contract offers both. The first is to return POSITION_NONE for every page. The ViewPager would then destroy and re-instantiate every visible card on each refresh. That is correct, but it inflates the layout again, makes x.image() reload the circular avatars from scratch, and makes the carousel flicker. The second way is to keep a handle on each card's views, fill them again in place with the entry now at that position, and report the card as unchanged. I want the second way, and I use POSITION_NONE only for cards whose position has gone past the end of the list.

Matching entries by identity, so that a card could move to a new position, does not fit here. The card's look depends on its position as well as on its entry: the background cycles with position % 3, and the crown appears for positions 0, 1 and 2. A card is really "the card at position n", so rebinding at the same position is the natural model. It also avoids relying on any equality of DataList, which I would still have to check.

To rebind, I need each card's views again. I will introduce a small private static holder that finds all the card's views once in its constructor. It keeps the root view, the background layout, crown, avatar, sex and grade icons, and the name, article, praise and featured-title texts. It also records the position the card currently shows. The holder is stored as the tag of the inflated view. That keeps isViewFromObject and destroyItem working by view identity exactly as now, because the key object is still the inflated view.

The body of instantiateItem that sets up the card moves into a private bindPage(holder, position) method. It starts by storing the position in the holder and copying the holder's views into locals with the same names as today: inflate, vLayout, vCrown, vIco and so on. That way, the background, crown, sex, grade, name, count and praise logic below stays exactly as written. instantiateItem itself shrinks to six steps: inflate, create the holder, set the tag, bind, add to the container and return the view.

Binding twice into the same views is only safe if every view is set on every call, so that no state from the previous entry leaks through. I checked each one. The background is set in every branch of the position % 3 chain. The crown is made either visible with an image or GONE. The grade is made visible and always gets an icon because of its fallback. The sex icon always gets one of two images. The avatar is bound afresh. The name, featured title, article count and praise count are all set with setText. The three click helpers call setOnClickListener, which replaces the earlier listener. So after a rebind, a tap on the avatar, the title or the card follows the entry now shown. I will extend the comment above those calls to say so.

getItemPosition reads the tag of the page view. If the tag is not a holder, which should not happen for pages this adapter created, it answers POSITION_NONE so the pager rebuilds the page. If the holder's position is negative or not below getCount(), it also answers POSITION_NONE, and the ViewPager destroys that card through destroyItem. Otherwise it calls bindPage with the same position and answers POSITION_UNCHANGED. getCount already treats a null mDataList as empty, so clearing the data to null makes every card report POSITION_NONE rather than failing in mDataList.get.

There are two ways for callers to refresh. Callers that mutate the list they passed in can simply call notifyDataSetChanged. Callers that receive a fresh list object need a way to swap it in. For them I add a public setDataList that replaces mDataList and calls notifyDataSetChanged. The constructor signature and every existing public member stay as they are, so the four construction sites keep compiling and behave the same on first display.

Back to the example of A, B, C becoming D and E. Under the present lines, the pager keeps all three cards as they were. Under the new lines, the card at position 0 is rebound to D. It keeps the first background and the first crown, since those depend on position, and now shows D's avatar, name and counts. If D has a praiseCount of 123456, getPraise turns it into 12.3万, so the text reads 12.3万赞, and a tap opens D's profile. Position 1 becomes E the same way. Position 2 fails the getCount() check, gets POSITION_NONE, and is removed. With a longer list there are no stale cards to worry about: existing cards are rebound, and the pager instantiates new positions through the normal path, which now also goes through bindPage.

One ordering detail in bindPage matters. The entry is still fetched after the position-based styling, and the existing comment says position must lie within mDataList. That stays true on both paths. instantiateItem is only asked for positions below getCount(), and getItemPosition checks the bound before it rebinds.

The header comment claims that pages already created are kept as they are when the data changes. That becomes false, so I will rewrite it. The new version says each page keeps its views and position in a holder stored as its tag, that existing pages are rebound in place on a data change, and that pages past the end are dropped.

A test should pin down four things. After notifyDataSetChanged with a replaced entry at position 0, the same page view object shows the new name, article count and praise text, and its click target follows the new userId. After shrinking the list, getItemPosition answers POSITION_NONE for a page at a position equal to or beyond the new count. The crown and background of a rebound card still follow its position. Finally, setDataList with null leaves getCount at 0 and reports every page as gone.

@@ -3,8 +3,10 @@
  * images by position, a crown on the first three positions, avatar, sex and grade icons, a name,
  * an article count, a formatted praise count and a featured title. Three helpers attach click
  * handlers that open the user's profile, the featured entry's detail and the user's list. Pages
- * are added and removed by view identity, and since getItemPosition is not overridden, pages
- * already created are kept as they are when the data changes.
+ * are added and removed by view identity. Each page keeps its views and the position it shows in
+ * a holder stored as its tag, so when the data changes the pages already created are bound again
+ * in place with the entry now at their position, and pages whose position no longer exists in
+ * the data are dropped.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -35,6 +37,15 @@
         this.mDataList = touristList;
     }
 
+    /**
+     * Replaces the users shown and refreshes the pages already created. Callers that change the
+     * list they passed in can call notifyDataSetChanged instead.
+     */
+    public void setDataList(ArrayList<Traveler2HomeTouristInfo.DataList> touristList) {
+        this.mDataList = touristList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -50,15 +61,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View inflate = View.inflate(mActivity, R.layout.traveler2_home_item_tourist_item, null);
-        View vLayout = inflate.findViewById(R.id.traveler2_home_item_tourist_item_layout);
-        ImageView vCrown = (ImageView) inflate.findViewById(R.id.traveler2_home_item_tourist_item_crown);
-        ImageView vIco = (ImageView) inflate.findViewById(R.id.traveler2_home_item_tourist_item_ico);
-        ImageView vSex = (ImageView) inflate.findViewById(R.id.traveler2_home_item_tourist_item_sex);
-        ImageView vGrade = (ImageView) inflate.findViewById(R.id.traveler2_home_item_tourist_item_grade);
-        TextView vName = (TextView) inflate.findViewById(R.id.traveler2_home_item_tourist_item_name);
-        TextView vActicle = (TextView) inflate.findViewById(R.id.traveler2_home_item_tourist_item_acticle);
-        TextView vPraise = (TextView) inflate.findViewById(R.id.traveler2_home_item_tourist_item_praise);
-        TextView vFamous = (TextView) inflate.findViewById(R.id.traveler2_home_item_tourist_item_famous);
+        PageHolder holder = new PageHolder(inflate);
+        inflate.setTag(holder);
+        bindPage(holder, position);
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Fills one page with the entry at position. Called when the page is created and again from
+     * getItemPosition when the data changes, so every view is set on each call.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        holder.position = position;
+        View inflate = holder.root;
+        View vLayout = holder.layout;
+        ImageView vCrown = holder.crown;
+        ImageView vIco = holder.ico;
+        ImageView vSex = holder.sex;
+        ImageView vGrade = holder.grade;
+        TextView vName = holder.name;
+        TextView vActicle = holder.acticle;
+        TextView vPraise = holder.praise;
+        TextView vFamous = holder.famous;
 
         //背景
         if (position % 3 == 0) {
@@ -109,12 +134,11 @@
         vPraise.setText(getPraise(dataList.praiseCount) + "赞");
 
         // The avatar, the featured title and the whole card each get their own handler, so a tap
-        // on the avatar or title runs that view's handler rather than the card's.
+        // on the avatar or title runs that view's handler rather than the card's. Binding again
+        // replaces the earlier handlers, so taps always follow the entry now shown.
         setIcoClick(dataList, vIco);
         setFamousClick(dataList, vFamous);
         setInflateClick(dataList, inflate);
-        container.addView(inflate);
-        return inflate;
     }
 
     /**
@@ -169,9 +193,58 @@
         return str;
     }
 
+    /**
+     * Called by the ViewPager for each page it holds after notifyDataSetChanged. A page whose
+     * position is still within the data is bound again with the entry now at that position and
+     * kept; any other page is reported as gone so that the ViewPager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as its key object.
         container.removeView((View) object);
     }
+
+    /**
+     * Views of one page, found once when the page is created, and the position it currently shows.
+     */
+    private static class PageHolder {
+        final View root;
+        final View layout;
+        final ImageView crown;
+        final ImageView ico;
+        final ImageView sex;
+        final ImageView grade;
+        final TextView name;
+        final TextView acticle;
+        final TextView praise;
+        final TextView famous;
+        int position;
+
+        PageHolder(View root) {
+            this.root = root;
+            layout = root.findViewById(R.id.traveler2_home_item_tourist_item_layout);
+            crown = (ImageView) root.findViewById(R.id.traveler2_home_item_tourist_item_crown);
+            ico = (ImageView) root.findViewById(R.id.traveler2_home_item_tourist_item_ico);
+            sex = (ImageView) root.findViewById(R.id.traveler2_home_item_tourist_item_sex);
+            grade = (ImageView) root.findViewById(R.id.traveler2_home_item_tourist_item_grade);
+            name = (TextView) root.findViewById(R.id.traveler2_home_item_tourist_item_name);
+            acticle = (TextView) root.findViewById(R.id.traveler2_home_item_tourist_item_acticle);
+            praise = (TextView) root.findViewById(R.id.traveler2_home_item_tourist_item_praise);
+            famous = (TextView) root.findViewById(R.id.traveler2_home_item_tourist_item_famous);
+        }
+    }
 }
